Chapter 24 records the amount reached by the quest finished last, but nothing outside the chapter can read it, so a result screen cannot show it. Make that amount readable by the rest of the game. Callers also need to tell a real result of 0 from a chapter in which no quest has been finished since it was created, so that no invented score is displayed.

completeQuest already does the useful work: it takes the amount from getIntAmountCompleted, keeps it in lastQuestAmount and then hands over to the base implementation. The only accessor, getLastQuestAmount, is private, so the number is stored and then unreachable for any other class. The need is therefore mostly one of access, not of new bookkeeping, and the natural start is to make that existing getter public under the name it already has.

Access alone leaves an ambiguity. lastQuestAmount is a plain int, so a chapter that has never run completeQuest holds 0. QuestManager registers the chapter with new Chapter24(), and right after that the getter would answer 0. If a quest is then finished with an amount of 0, the getter answers 0 again, and a caller cannot tell these two states apart. I want a separate boolean, set in completeQuest next to the amount, and a small public query, hasLastQuestAmount, that reports it.

I considered a sentinel such as -1 in the same field, but that rests on getIntAmountCompleted never returning that value, which I would have to check for every quest type. It would also make the getter hand out a number that looks like a score if a caller forgets the check. An OptionalInt would express the state in one value, but it changes the getter's type and, if the game targets older Android devices, might not be available there. A boolean beside the int fits the way this class already keeps its completed flag.

Order matters in completeQuest. The amount is stored before super.completeQuest runs, and the new flag has to be set in that same stretch, so that anything the base method triggers can already see both values. Setting the flag after the amount also means that if getIntAmountCompleted throws, the flag does not claim a result that was never stored. Finishing a second quest simply overwrites the amount and leaves the flag true. Neither value goes into the completion map, so a chapter rebuilt from saved progress reports no amount until a quest is finished in that instance, even if some quests are already marked as done. That is worth stating in the comments, because a caller might otherwise expect the last result to survive a restart.

Take a new chapter: today lastQuestAmount is 0 and no other class can ask for it; afterwards getLastQuestAmount gives 0 and hasLastQuestAmount gives false. If a quest then completes with an amount of 5, the field holds 5 today, still hidden; afterwards the getter gives 5 and the query gives true. A test should pin both of these, plus a completion with amount 0, where the query must be true while the getter stays at 0, and a second completion replacing the first amount.

@@ -31,7 +31,15 @@
      * Computed once per constructor from the completion map, then changed only by setCompleted.
      */
     private boolean completed;
+    /**
+     * Amount of the quest finished last in this instance. An untouched chapter holds 0 as well, so
+     * the value only counts as a result once lastQuestAmountRecorded is true.
+     */
     private int lastQuestAmount;
+    /**
+     * Set by completeQuest and never saved, so every new instance starts with false.
+     */
+    private boolean lastQuestAmountRecorded;
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
     /**
@@ -94,16 +102,30 @@
         return creators;
     }
 
-    private int getLastQuestAmount() {
+    /**
+     * Returns the amount recorded for the quest finished last, or 0 if none was finished in this
+     * instance. Use hasLastQuestAmount to tell that case from a recorded 0.
+     */
+    public int getLastQuestAmount() {
         return lastQuestAmount;
     }
 
     /**
-     * Stores the amount first, then delegates to the base implementation with the same arguments.
+     * Tells whether a quest of this chapter was finished since this instance was created. Quests
+     * already marked as completed in a loaded map do not count, as their amounts are not saved.
+     */
+    public boolean hasLastQuestAmount() {
+        return lastQuestAmountRecorded;
+    }
+
+    /**
+     * Stores the amount and marks it as recorded first, then delegates to the base implementation
+     * with the same arguments, so both values are readable while the base method runs.
      */
     @Override
     void completeQuest(final Quest completedQuest, final LinkedHashMap<String, Boolean> completedQuests) {
         lastQuestAmount = getIntAmountCompleted(completedQuest);
+        lastQuestAmountRecorded = true;
         super.completeQuest(completedQuest, completedQuests);
     }
 
